The playground start runs one command per line and then lets the main looper run for only about a second before reading the next line. A gateway reply that takes longer lands after the next command, or after "screen" has already printed, so scripts cannot reliably check what the page shows after a slow answer. Scripts need a way to pause for a chosen number of seconds and a way to wait until a given text appears, with a clear printed outcome either way. A bad number must be reported rather than crash the run.

The loop in run() reads a line, acts on it, and then calls settle() from the for statement's update part. settle() runs twenty rounds, each idling the main looper through its shadow and sleeping 50 ms, so every command gets about one second for background threads to post their results. That second is the only pacing a script has. Nothing is wrong with a second as a default, but it is fixed. A script that speaks a line and then sends "screen" sees whatever the page shows one second later. If the gateway thread answers in three seconds, "screen" prints the old state, and nothing in the output says that the answer was still on its way.

Two commands would close that gap. "wait N" keeps the looper turning for N more seconds. "until TEXT" keeps turning it until TEXT is among the visible texts, and gives up after a bound. The first suits replies with a known delay. The second suits replies whose timing varies, and its printed result is something a script reader can check line by line. It prints "seen: TEXT" when the text appears and "not seen in 10 s: TEXT" when it does not. Both serve the one need of pacing a script against slow replies, so they belong together.

I could make the second in settle() longer, but that slows every command in every script. I could also read "screen" several times and compare by hand, but the looper only runs inside settle(), and the script has no way to say "keep going". Waiting inside the driver, where the looper is actually turned, is the honest place.

To support both, I split settle() into smaller pieces. A round() helper does one idle of the main looper and one sleep. A settle(int rounds) overload repeats round() a given number of times. settle() with no arguments stays and calls settle(ROUNDS_PER_SECOND). The sleep length becomes a constant, ROUND_MS = 50, and ROUNDS_PER_SECOND is 1000 / ROUND_MS, which is 20. So the existing comment "20 rounds of 50 ms" stays true, and every existing call keeps its present timing. Because "until" needs to check the screen between rounds, it cannot just call settle() with a larger count. It calls round() itself in its own loop.

"until" needs the same list of texts that "screen" prints. That includes the hint of an empty EditText, so waiting for a prompt such as a field's hint works the same way it reads on screen. Today that list is built inline in the "screen" branch. I move it into a texts(PlaygroundActivity) helper that walks shown(top(activity)) with the same rules: fall back to the hint for an empty EditText, and skip null or empty texts. The "screen" branch then prints String.join(" | ", texts(activity)), so its output stays character for character what it is now. The match in "until" is exact equality against one element of that list, the same exactness "click" uses, but on the hint-aware list. "click" itself stays as it is.

"until" checks once before its first round, so a text already on screen is reported at once with no wait. After that it checks after every round, so a reply that arrives early ends the wait early. The bound is UNTIL_SECONDS = 10, which gives 200 rounds. Every line still gets the ordinary settle() afterwards, because the for statement's update is unchanged.

For "wait", the argument is parsed with Integer.parseInt after trimming. A NumberFormatException is turned into -1, and anything negative or above MAX_WAIT_SECONDS, set to 600, prints "bad wait: " followed by the raw argument, and the run goes on. The upper cap matters because seconds times 20 would overflow int for very large inputs and quietly wrap to a wrong count. The cap keeps the count of rounds small and the outcome predictable. "wait 0" is accepted and adds nothing beyond the usual settle. I keep it to whole seconds because the driver's granularity is already coarse, and fractional seconds would only invite rounding questions.

Some examples. Today the line "wait 3" goes to the final else and is spoken through speakTTS("wait 3", 0, 0), followed by the usual one-second settle. With the change it runs 60 rounds, roughly three seconds, and then the usual settle. "wait x" today is also spoken. With the change it prints "bad wait: x". "until Hantar" today is spoken. With the change, if a button reading Hantar is already visible on the top window, it prints "seen: Hantar" at once. If it never appears, the line runs 200 rounds and prints "not seen in 10 s: Hantar".

That is the one behaviour change a caller would notice. Lines beginning with "wait " or "until " used to be spoken text and are now commands. The same already holds for "input ", "type " and "click ", so a script that wants to speak such a sentence is in the same position as one that wants to speak "back". I accept that and say so in the header comment rather than add an escape syntax. The new branches go just before the final else, so no existing command's matching order changes.

The header comment lists the commands, and it would become incomplete. I extend its list to mention waiting a number of seconds and waiting until a text shows. The sentence about settle() running about a second after each line stays true and stays as it is. The constants sit at the top of the class with short comments, in the file's habit of one-line Javadoc and explanatory line comments.

A test driving this through standard input should pin down several things. "screen" output is unchanged for a page with an empty field, so the hint still appears. "until" on a text already shown prints "seen:" without a ten-second delay. "until" on an absent text prints the "not seen in 10 s:" line. "wait" with a non-number or with 601 prints "bad wait:" and the next line is still processed. It is probably also worth checking that a spoken reply posted by a gateway thread after about two seconds is caught by "until" but missed by a bare "screen", since that is exactly the case this feature exists for.

@@ -2,7 +2,9 @@
  * Runs as one long Robolectric test that keeps a live PlaygroundActivity and acts on it, one
  * command per line of standard input, until input ends. Commands open the text bar, type and
  * submit, press back, pause, resume, stop speech, restart or crash-and-restart the activity, print
- * the visible texts, or click a text. Any other line is spoken. After each line, settle() runs the
+ * the visible texts, click a text, wait a number of seconds, or wait until a text shows ("wait"
+ * and "until" lines are therefore no longer spoken). Any other line is spoken. After each line,
+ * settle() runs the
  * main looper for about a second so that replies from the gateways' threads appear before the next
  * command. The visible texts come from the top window, walked by shown().
  */
@@ -44,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaygroundStart {
+    /** How long each round of settling sleeps after idling the main looper, in ms. */
+    private static final int ROUND_MS = 50;
+    /** Rounds of ROUND_MS that make about one second. */
+    private static final int ROUNDS_PER_SECOND = 1000 / ROUND_MS;
+    /** How long "until" looks for its text before giving up, in seconds. */
+    private static final int UNTIL_SECONDS = 10;
+    /** The longest "wait" accepted, in seconds, so the count of rounds stays small. */
+    private static final int MAX_WAIT_SECONDS = 600;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -85,15 +96,8 @@
                 controller = Robolectric.buildActivity(PlaygroundActivity.class).setup();
                 activity = controller.get();
             } else if (line.equals("screen")) {
-                List<String> texts = new ArrayList<>();
-                for (TextView view : shown(top(activity))) {
-                    CharSequence text = view.getText();
-                    // An empty field shows its hint instead, so "screen" still reports the prompt.
-                    if (text.length() == 0 && view instanceof EditText) text = view.getHint();
-                    if (text != null && text.length() > 0) texts.add(text.toString());
-                }
                 // Printed joined, e.g. "screen: Laporan ranap | Hantar | Tutup".
-                System.out.println("screen: " + String.join(" | ", texts));
+                System.out.println("screen: " + String.join(" | ", texts(activity)));
             } else if (line.startsWith("click ")) {
                 TextView target = null;
                 for (TextView view : shown(top(activity))) {
@@ -102,6 +106,27 @@
                 }
                 if (target == null) System.out.println("not on screen: " + line.substring(6));
                 else target.performClick();
+            } else if (line.startsWith("wait ")) {
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(line.substring(5).trim());
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                // Whole seconds only; the usual settle() after the line still follows.
+                if (seconds < 0 || seconds > MAX_WAIT_SECONDS) System.out.println("bad wait: " + line.substring(5));
+                else settle(seconds * ROUNDS_PER_SECOND);
+            } else if (line.startsWith("until ")) {
+                String wanted = line.substring(6);
+                // Matches exactly one of the texts "screen" would print, hints of empty fields included.
+                boolean seen = texts(activity).contains(wanted);
+                // Checks after every round, so a reply that comes early ends the wait early.
+                for (int i = 0; i < UNTIL_SECONDS * ROUNDS_PER_SECOND && !seen; i++) {
+                    round();
+                    seen = texts(activity).contains(wanted);
+                }
+                if (seen) System.out.println("seen: " + wanted);
+                else System.out.println("not seen in " + UNTIL_SECONDS + " s: " + wanted);
             } else {
                 // Pitch and rate are passed as 0.
                 activity.speakTTS(line, 0, 0);
@@ -116,6 +141,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was dismissed no longer counts, so the activity's window is used.
         return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** The texts shown on the top window, in tree order, as "screen" prints them. */
+    private static List<String> texts(PlaygroundActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(top(activity))) {
+            CharSequence text = view.getText();
+            // An empty field shows its hint instead, so "screen" still reports the prompt.
+            if (text.length() == 0 && view instanceof EditText) text = view.getHint();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        return texts;
     }
 
     /** Each text view (buttons and fields included) under view that is shown, in order. */
@@ -133,9 +170,17 @@
     /** Runs the main looper while the gateways' threads answer. */
     private static void settle() throws InterruptedException {
         // 20 rounds of 50 ms give background threads about one second to post work to the looper.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(ROUNDS_PER_SECOND);
+    }
+
+    /** Runs the given number of rounds of the main looper. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) round();
+    }
+
+    /** Runs the main looper once, then gives background threads ROUND_MS to post more work. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MS);
     }
 }
